The component tests only ever save one image at a time. Nothing checks that images saved in different formats are listed together, or that deleting one image leaves the others alone. Bad Base64 input is only tried with "png". Nothing checks that a failed decode writes no file that would later show up in the listing. These are the cases most likely to break if the saving or listing logic is reworked. The tests should cover several images side by side, deleting one image among several, and bad input in every supported format.

At present the suite has three tests. base64ToImageWritesEachFormat writes one file per format and checks the path and the decoded width. badBase64GivesError calls Base64ToImage once with "%%not base64", the name "x" and the format "png", and only checks that the result starts with "Error: ". savedImagesByTypeAndDelete saves a single "invoice.png" and puts a "notes.txt" beside it. It then checks both listing modes, deletes the image, and checks the failure text on a second delete. Each of the listing and deleting checks works with exactly one image.

That leaves real gaps in what the component is expected to do. SavedBase64Images is a directory listing with a filter that keeps images and drops other files, and the only image it is ever shown is a png. A filter that recognised only one extension, or a listing that returned only the newest file, would still pass. DeleteImage is never exercised while other images exist, so a delete that removed the wrong file, or cleared the folder, would also pass. On the error side, nothing shows that the "Error: " text comes from decoding rather than from some format-specific path. Nothing shows either that a failed call leaves no half-written file behind.

I want to close these gaps with new cases and a widened bad-input test, without dropping any existing check. The bad-input test becomes a loop over "png", "jpg" and "webp". Each call must still return a text starting "Error: ", and the failure message includes the format and the result so that a failure names itself. To prove nothing was written, I first save one valid image named "kept". After the three failing calls, I require the filename listing to equal exactly ["kept.png"]. I could simply check that the listing is empty, as the end of the existing delete test does. But that test only lists a folder that has already been created, and I would rather not depend on how the component treats a save folder that was never made. Saving one real image first sidesteps that and also makes the check stronger. A stray "x.png", "x.jpg" or "x.webp" would show up as an extra entry.

A new test then saves "first" as png, "second" as jpg and "third" as webp in one component. It checks the filename listing and the fullpath listing. It deletes "second.jpg", confirms on disk that only that file is gone, and confirms the listing shrinks to the other two. Finally it tries to delete "missing.png", which was never saved. It expects "Failed to delete" and still two entries in the fullpath listing. This reuses the exact texts the existing delete test already pins, so no new expectation about wording is introduced.

The order of a directory listing depends on the file system, and nothing in the component's contract promises an order. Comparing against a fixed list would make the new test flaky for no good reason. So I add a small private helper, sorted, that turns each entry into a String, sorts the list and returns it. It accepts a List<?> because that is how the existing test already holds the fullpath result, so it works for both listing modes. It needs ArrayList and Collections imports. I leave the existing single-entry assertions as they are, because a one-element list has only one order.

A concrete example shows the difference. With "first.png", "second.jpg" and "third.webp" saved, no line today ever asks what the filename listing returns. Under the new test, the sorted listing must be ["first.png", "second.jpg", "third.webp"]. After deleting "second.jpg" it must be ["first.png", "third.webp"]. For the bad input "%%not base64" with the format "webp", today nothing is asserted at all. Under the new loop, the result must start with "Error: ", and the listing afterwards must still be exactly ["kept.png"].

There are edge cases to keep in mind. The fullpath comparison sorts both sides, the three paths returned by Base64ToImage and the listing, so they line up regardless of order. The file-existence checks use the returned paths directly rather than rebuilding them, so they do not assume where the folder lives. The names "first", "second" and "third" already sort in the order I write them, which keeps the expected lists easy to read. setUp builds a fresh Screen1 for each test, and the existing tests already rely on starting with no saved images, so the new tests make the same assumption.

The class comment at the top says the suite checks bad input and listing and deleting. It does not mention that failed calls must write nothing, or that several images are handled side by side. I extend it to say so, since it is the summary a reader checks first.

What the new cases pin down is this. Every supported format shows up in the listing. Deletion is scoped to the named file. A missing name fails without side effects. A decode failure in any format is reported the same way and leaves the save folder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the JoeDevBase64 component that a running Screen1 holds: it decodes an image into files
- * of each format, answers bad input with an "Error: " text, and lists and deletes the images it
- * saved. Before each test, setUp builds a new Screen1 activity under Robolectric and encodes a
+ * of each format, answers bad input in any format with an "Error: " text without writing a file,
+ * and lists and deletes the images it saved, including several of different formats side by side,
+ * where deleting one leaves the others in place. Before each test, setUp builds a new Screen1
+ * activity under Robolectric and encodes a
  * small PNG, so every test starts from a fresh component and the same input.
  */
 package elralor.joedevbase64;
@@ -16,7 +18,9 @@
 import android.util.Base64;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,16 @@
     base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
   }
 
+  // The listing order depends on the file system, so lists of several entries are compared sorted.
+  private static List<String> sorted(List<?> items) {
+    List<String> names = new ArrayList<>();
+    for (Object item : items) {
+      names.add(String.valueOf(item));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void base64ToImageWritesEachFormat() {
     for (String[] formatAndName : new String[][] {{"png", "a.png"}, {"jpg", "b.jpg"}, {"webp", "c.webp"}}) {
@@ -61,9 +75,16 @@
 
   @Test
   public void badBase64GivesError() {
-    // "%" is outside the Base64 alphabet, so decoding fails; the call returns a text starting
-    // "Error: " rather than throwing.
-    assertTrue(extension.Base64ToImage("%%not base64", "x", "png").startsWith("Error: "));
+    // One valid image is saved first, so the listing below has a known folder to read.
+    extension.Base64ToImage(base64, "kept", "png");
+    // "%" is outside the Base64 alphabet, so decoding fails for every format; each call returns a
+    // text starting "Error: " rather than throwing.
+    for (String format : new String[] {"png", "jpg", "webp"}) {
+      String result = extension.Base64ToImage("%%not base64", "x", format);
+      assertTrue(format + ": " + result, result.startsWith("Error: "));
+    }
+    // A failed decode writes no file, so only the valid image is listed.
+    assertEquals(Arrays.asList("kept.png"), extension.SavedBase64Images("filename"));
   }
 
   @Test
@@ -80,4 +101,24 @@
     assertEquals("Failed to delete", extension.DeleteImage("invoice.png"));
     assertTrue(extension.SavedBase64Images("filename").isEmpty());
   }
+
+  @Test
+  public void severalImagesListedAndDeletedOneByOne() {
+    String png = extension.Base64ToImage(base64, "first", "png");
+    String jpg = extension.Base64ToImage(base64, "second", "jpg");
+    String webp = extension.Base64ToImage(base64, "third", "webp");
+    // Every format written above appears in both listing modes.
+    assertEquals(Arrays.asList("first.png", "second.jpg", "third.webp"),
+        sorted(extension.SavedBase64Images("filename")));
+    assertEquals(sorted(Arrays.asList(png, jpg, webp)), sorted(extension.SavedBase64Images("fullpath")));
+    // Deleting one image removes only that file; the other two stay on disk and in the listing.
+    assertEquals("Deleted successfully", extension.DeleteImage("second.jpg"));
+    assertFalse(new File(jpg).exists());
+    assertTrue(new File(png).exists());
+    assertTrue(new File(webp).exists());
+    assertEquals(Arrays.asList("first.png", "third.webp"), sorted(extension.SavedBase64Images("filename")));
+    // A name that was never saved fails without touching the images that remain.
+    assertEquals("Failed to delete", extension.DeleteImage("missing.png"));
+    assertEquals(2, extension.SavedBase64Images("fullpath").size());
+  }
 }
